When a catalog is saved for the first time, the file chooser lets the user pick a file that already exists, and that file is silently overwritten. The chooser gives no warning of its own, so a single mistaken click can destroy another query catalog. Saving to an existing file should ask first, and declining should write nothing.

When `catalogPath` is null, `saveCatalog` opens a save dialog and takes the chosen path. If the path does not already end in ".queries", it appends that extension and builds `exp` from the result. It then calls `exp.createNewFile()` and writes the catalog there. The comment beside that call states the gap plainly. `createNewFile` returns false for an existing file and does not throw, so choosing an existing file goes on to overwrite it. A plain `JFileChooser` does not warn about existing files either. Nothing between the user's click and `QueryCatalogManager.write` asks whether replacing the file is intended.

The check belongs after `exp` is built, not straight after the dialog returns. The file that gets replaced is the one with the extension appended. Take a user who types "report" in a directory that already holds "report.queries". Today the name becomes ".../report.queries", `createNewFile` returns false, and the existing catalog is overwritten with no prompt. With the change, `exp.exists()` is true for that same path, so a yes/no confirmation names "report.queries". Only a yes answer goes on to create and write. Now take a user who types "fresh" where no such file exists. `exp.exists()` is false, no prompt appears, and the flow is unchanged: create the file, write it, remember the path, disable save.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the panel like the save dialog. `JOptionPane` is already imported. I considered subclassing `JFileChooser` and overriding `approveSelection` so that the prompt appears while the chooser is still open. That version would check the name before the ".queries" suffix is added, so it would miss exactly the "report" case above. Checking `exp` avoids that mismatch and keeps the change inside the existing branch.

Any answer other than `YES_OPTION` returns at once. That covers "No" and closing the dialog, which yields `CLOSED_OPTION`. In that case `catalogPath` stays null and the save button stays enabled, so the next save prompts again. That matches how a failed first write already behaves. The branch that writes to a remembered `catalogPath` stays as it is. That path came from opening or saving that very file, so overwriting it is the intended result and asking each time would only get in the way. The comment on `createNewFile` is no longer true once an existing file is only reached after confirmation, so I rewrite it. I also extend the method's Javadoc to mention the prompt.

A test should pin down three cases: an approved name that already exists, with and without the appended extension, triggers the confirmation; declining leaves the file contents and `catalogPath` unchanged; a name that does not exist is written without any confirmation. Dialogs are modal, so the test probably needs an injectable way to answer them, or needs to drive them on the event thread.

@@ -413,8 +413,9 @@
 	}
 
 	/**
-	 * Writes to the remembered path when there is one. Otherwise it asks for a file, and remembers
-	 * that file only once the write succeeds.
+	 * Writes to the remembered path when there is one. Otherwise it asks for a file, asks for
+	 * confirmation before replacing a file that already exists, and remembers that file only once
+	 * the write succeeds.
 	 */
 	private void saveCatalog() {
 		if (catalogPath != null) {
@@ -447,9 +448,23 @@
 						c.getSelectedFile().getAbsolutePath(): 
 							c.getSelectedFile().getAbsolutePath()+".queries");
 		    	
+		    	// An existing file is replaced only after the user confirms it; any other answer
+		    	// leaves the file, the remembered path and the save button untouched.
+		    	if (exp.exists()) {
+		    		int answer = JOptionPane.showConfirmDialog(
+		    				this,
+		    				"The file " + exp.getName() + " already exists. Do you want to replace it?",
+		    				"Confirm overwrite",
+		    				JOptionPane.YES_NO_OPTION,
+		    				JOptionPane.WARNING_MESSAGE);
+		    		if (answer != JOptionPane.YES_OPTION) {
+		    			return;
+		    		}
+		    	}
+		    	
 		    	try {
-					// createNewFile returns false for an existing file without throwing, so
-					// choosing an existing file goes on to overwrite it.
+					// createNewFile returns false for an existing file without throwing; such a
+					// file is only reached here after the user has agreed to replace it.
 					exp.createNewFile();
 				} catch (IOException e) {
 					MastroDialog
